When building or upgrading a database file fails, the SQLite error reaches the caller exactly as one of the eight tables threw it. Its message does not say which table was being worked on, which database file it was or, for an upgrade, which versions were involved. Every file gets the same tables, so such a failure is hard to place. The error should state all of this and keep the original error as its cause. Callers that catch SQLiteException must still catch it, though a more specific SQLite type may now appear only as the cause. Table order and successful runs must stay as they are.

Both schema callbacks are a straight run of eight calls, one per table singleton, with nothing around them. If the sixth call throws, the exception leaves onCreate or onUpgrade untouched. The class knows which table it had reached, which file it was handed and, for an upgrade, both version numbers, yet none of that goes into the error. The only places that mention path or versions are the log lines in onOpen, onCreate and onUpgrade, and those are behind DEBUG, so a release build says nothing.

A stack trace does help a little, since a frame from the table class is normally in it. It still does not give the file or the versions, and a report that keeps only the message loses the table too. The file matters here because DatabaseManager builds a default helper and further helpers by database name, all with the same DatabaseConfig.DB_VERSION. The same migration therefore runs against several files, and one of them can fail while the others pass.

I want the class that owns the order to also own the explanation. It records the table it is about to work on just before each call, and when a SQLiteException comes out it throws a new one that states the action, the table, the path and the original error. The marker is set before getInstance(), not after it, so a SQLite failure while a singleton is being obtained is also put down to the right table.

The tempting alternative is one list of table objects that both callbacks loop over. I decide against it for two reasons. The order differs between the two: creation starts with BookInfoTable, while the upgrade runs BookMarkDbControl and BookLabelDb first and BookInfoTable third. One list would need two orderings, or would quietly change one of them. I also have no shared type to rely on for the eight singletons, so a list would need an adapter for each. Explicit calls in two short methods keep both orders plain to read.

So the calls move into createTables and upgradeTables, in exactly the order they have now, and the callbacks keep the logging and gain the translation of failures. The current table is a field, because the method that sets it and the code that builds the message are different methods. It is overwritten before every call, so a second attempt on the same helper starts again from the first table's name, and a value left by an earlier run is never read by mistake.

I catch SQLiteException and nothing broader. An IllegalStateException or a NullPointerException from a table is a programming error, and turning it into a SQLite error could let a caller's database handling swallow it. Those keep passing through as they do today. What I throw is a SQLiteException as well, so a caller with a catch for that type still gets there. The one visible loss is for code that catches a subclass, such as SQLiteFullException: it would now have to look at the cause. I still have to check that no caller does this around opening a database.

Take a file stored at version 5 that is opened with version 7, where BookNoteDao's migration throws a SQLiteException with the message "duplicate column name: color". Under the present lines the caller receives just that text. Under the new ones the message is "Schema upgrade from version 5 to 7 failed at BookNoteDao, database path = " followed by the path, a colon, and the original exception with its class name and text. The original object is the cause, so its stack trace survives.

For a new file where BookDownloadDbControl cannot create its table, the message begins "Schema create failed at BookDownloadDbControl" and then gives the path. No versions appear, because onCreate is not given any. I append the cause itself and not its message, which shows a subclass name at a glance and avoids a bare "null" when the original has no text. I attach it with initCause instead of a two-argument constructor, because that constructor is missing on very old Android releases and I do not know the app's minimum.

Throwing still matters for the data. The callback runs inside the transaction that SQLiteOpenHelper opens, so an exception leaving it keeps a half-built schema from being committed. Swallowing the failure and going on to the next table would lose that, so the translation always ends in a throw. One side effect is that the path now appears in exception text in release builds, where so far this class only logs it under DEBUG. I accept that, because without it the failing file remains unknown.

A test should make one table fail in each callback and check the type, the table name, the path and that the cause is the very exception thrown. For the upgrade it should also check both versions. A failure in the first and in the last table is worth covering, since that is where a misplaced marker would show. Another case should throw an IllegalStateException and see it arrive unchanged. A successful run should confirm the two call orders, with BookInfoTable first on creation and third on upgrade.

@@ -2,13 +2,14 @@
  * Opens one app database file and builds or migrates its schema by passing the database to each
  * table singleton, eight of them, in turn. DatabaseManager creates one of these per file with
  * DatabaseConfig.DB_VERSION, so every user's file gets the same tables and the same migrations.
- * Table creation and upgrades are done by the table classes themselves; this class only decides
- * when they run and in what order.
+ * Table creation and upgrades are done by the table classes themselves; this class decides when
+ * they run and in what order, and says which table and file were involved when one of them fails.
  */
 package com.bravadex.tmreader.common.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.bravadex.android.utils.LogUtils;
@@ -30,6 +31,12 @@
     private static final boolean DEBUG = AppConfig.DEBUG;
 
     /**
+     * The table being created or upgraded; set before each table's turn and read only when that
+     * turn fails.
+     */
+    private String currentTable;
+
+    /**
      * The constructor
      *
      * @param context      The Context within which to work,
@@ -42,6 +49,20 @@
         // The fourth argument, despite its name, is handed to SQLiteOpenHelper as the schema
         // version.
         super(context, name, factory, databaseName);
+    }
+
+    /**
+     * Builds the exception that reports a failed schema step, keeping the original as its cause.
+     *
+     * @param action what was being done to the schema
+     * @param db     the database being worked on
+     * @param cause  the exception thrown by the current table
+     */
+    private SQLiteException schemaFailure(String action, SQLiteDatabase db, SQLiteException cause) {
+        SQLiteException failure = new SQLiteException("Schema " + action + " failed at " + currentTable
+                + ", database path = " + db.getPath() + ": " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
 
@@ -63,13 +84,29 @@
 
         // Runs only when the file has no schema yet; SQLiteOpenHelper wraps this call in a
         // transaction, and each table adds its own table to it.
+        try {
+            createTables(db);
+        } catch (SQLiteException e) {
+            throw schemaFailure("create", db, e);
+        }
+    }
+
+    private void createTables(SQLiteDatabase db) {
+        currentTable = "BookInfoTable";
         BookInfoTable.getInstance().onCreate(db);
+        currentTable = "BookMarkDbControl";
         BookMarkDbControl.getInstance().onCreate(db);
+        currentTable = "BookLabelDb";
         BookLabelDb.getInstance().onCreate(db);
+        currentTable = "BookDownloadDbControl";
         BookDownloadDbControl.getInstance().onCreate(db);
+        currentTable = "TypefaceDownloadTable";
         TypefaceDownloadTable.getInstance().onCreate(db);
+        currentTable = "BookNoteDao";
         BookNoteDao.getInstance().onCreate(db);
+        currentTable = "ReadTimeDao";
         ReadTimeDao.getInstance().onCreate(db);
+        currentTable = "VoicePlayHistoryDBControl";
         VoicePlayHistoryDBControl.getInstance().onCreate(db);
     }
 
@@ -80,16 +117,32 @@
                     + ",  DB old version=" + oldVersion + ",  database path = " + db.getPath());
         }
 
-        // Runs when the stored version is lower than the version given to the constructor; each
-        // table migrates itself from oldVersion, in an order that differs from onCreate (the
-        // bookmark table comes before the book info table here).
+        // Runs when the stored version is lower than the version given to the constructor.
+        try {
+            upgradeTables(db, oldVersion, newVersion);
+        } catch (SQLiteException e) {
+            throw schemaFailure("upgrade from version " + oldVersion + " to " + newVersion, db, e);
+        }
+    }
+
+    private void upgradeTables(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Each table migrates itself from oldVersion, in an order that differs from createTables
+        // (the bookmark table comes before the book info table here).
+        currentTable = "BookMarkDbControl";
         BookMarkDbControl.getInstance().onUpgrade(db, oldVersion, newVersion);
+        currentTable = "BookLabelDb";
         BookLabelDb.getInstance().onUpgrade(db, oldVersion, newVersion);
+        currentTable = "BookInfoTable";
         BookInfoTable.getInstance().onUpgrade(db, oldVersion, newVersion);
+        currentTable = "BookDownloadDbControl";
         BookDownloadDbControl.getInstance().onUpgrade(db, oldVersion, newVersion);
+        currentTable = "TypefaceDownloadTable";
         TypefaceDownloadTable.getInstance().onUpgrade(db, oldVersion, newVersion);
+        currentTable = "BookNoteDao";
         BookNoteDao.getInstance().onUpgrade(db, oldVersion, newVersion);
+        currentTable = "ReadTimeDao";
         ReadTimeDao.getInstance().onUpgrade(db, oldVersion, newVersion);
+        currentTable = "VoicePlayHistoryDBControl";
         VoicePlayHistoryDBControl.getInstance().onUpgrade(db, oldVersion, newVersion);
     }
 
